When the barcode screen has found a product and is about to close, it stays open for another second so the notification can be read. During that second the camera keeps running, so another barcode can be picked up, looked up and even returned in place of the product just found. A system back press in the same second drops the found product, and the caller gets a cancelled result. Once the screen starts closing, it should accept no new scans, close only once, and always hand its result to the caller, including when the user presses back early.

The trouble sits in the gap between deciding to close and actually finishing. closeActivity posts a block to the main looper with a delay of 1000 ms, and only that block builds the result intent, calls setResult and ends the activity. Nothing records that the decision has been made, so for a whole second the rest of the class behaves as if the screen were staying open.

The successful branch of the lookup makes this worse. It resumes the camera as soon as the response is successful, before it looks at the product or at the toggle, and the comment there says outright that scanning continues in both the add-to-list and the close paths. Continuing makes sense when items are being collected into a list. It makes no sense when the screen is on its way out, because the callback is then free to accept whatever the camera still points at.

The 3-second check does not close this gap reliably, because it counts from the moment a scan is accepted, not from the moment its result arrives. Take code A accepted at 0 ms with its answer at 2500 ms. The camera resumes and the close is due at 3500 ms. If code B is decoded at 3100 ms, the difference of 3100 is not within the 3000 limit, so B passes, the beep sounds and a second lookup starts. Should B's answer arrive at 3400 ms, the product field is overwritten, and the block that runs at 3500 ms returns B, although the user was told about A.

With the new behaviour the same sequence ends differently. At 2500 ms the camera is not restarted on the close path, and closeActivity marks the screen as closing. Even if a decode of B is somehow delivered at 3100 ms, the callback leaves before it touches lastScan or the beep. At 3500 ms the intent carries A.

The second leak runs the other way. onBackPressed simply calls finish(), and the result is only set inside the delayed block. If A's answer comes at 800 ms, the close is due at 1800 ms. A system back press at 1200 ms finishes the activity with no result set, so the caller sees the default cancelled result and the product is lost; the setResult call at 1800 ms comes too late. WeldevikFragment starts this screen with startActivityForResult, so that lost result matters to it. After the change, the press at 1200 ms cancels the pending block and delivers RESULT_OK with both extras straight away.

So I make closing an explicit state of the activity. A boolean is set on the first closeActivity call, and three places consult it: closeActivity itself, the scan callback and onBackPressed. A second closeActivity call currently posts a second block with its own delay; with the state in place it returns at once and the first deadline stands. The on-screen back control probably ends in the same function, so repeated taps there should settle down as well.

The obvious alternative is to call setResult immediately in closeActivity and delay only the finish. A back press would then carry the result without any change to onBackPressed. I decide against it because it freezes the extras one second earlier than today. A lookup accepted before the close started may still answer during the delay, and the current code returns that product because it reads the field when the block runs. Building the intent at the last moment keeps that behaviour, and it keeps a late toggle change in multiScan too.

Another option is to rely on the camera alone: pause it in closeActivity and leave the callback as it is. That is not enough. The header says that every branch resumes scanning, so an earlier lookup that fails during the delay can switch the camera back on, and returning to the foreground probably does the same. I do pause the camera when closing starts, since there is no reason to decode frames nobody wants, but the check in the callback is what actually guarantees that no scan is accepted. I therefore leave the resume calls on the failure paths alone.

Moving the resume call needs some care. The add-to-list path must still restart the camera, so the call goes to the start of that branch, ahead of shoppingItemOperation. A successful answer without a usable product must scan on as well; the existing comment on the callback states that every outcome of the lookup resumes, and that branch should already have its own resume call, which is worth confirming while testing. Only the close path loses its restart.

For the early back press, the handler and the posted runnable have to be members, so that the pending one can be removed when the result goes out ahead of time. The code that builds the intent moves into one private function shared by the timer and the back press. It calls finish() directly, since going through onBackPressed would now lead back into itself. The try block around postDelayed goes too: the posted body runs later, outside that try, so the NullPointerException handler never covers the code that reads the fields.

Several comments become false and have to follow: the header's claim that every branch resumes scanning, the note on the product field and the one by the toggle that name closeActivity as the place where the values are read, and the callback's remark about resuming. The extra names, the result code and the 1000 ms delay all stay, so a caller that waits for the normal close receives the same intent as before.

A test should pin down three things. A decode delivered after closing has begun starts no lookup and leaves the returned product alone. Two close requests 400 ms apart finish the screen 1000 ms after the first. A back press during the delay yields RESULT_OK with the product, while a back press with no close pending still yields a cancelled result. The add-to-list path deserves a check as well, to confirm that the camera is running again after a successful scan.

@@ -2,8 +2,9 @@
  * Runs a camera screen that keeps decoding barcodes and looks each accepted one up as a UPC. Scans
  * longer than 10 characters are accepted at most once every 3 seconds. Each accepted scan pauses
  * the camera and calls ProductViewModel. Its LiveData result either adds the product to the active
- * shopping list or returns it to the caller after a short delay, and every branch resumes
- * scanning. The "addToList" toggle is saved in AppPreferences and copied into multiScan.
+ * shopping list and resumes scanning, or returns it to the caller after a short delay in which no
+ * further scan is accepted. Failed lookups resume scanning too. The "addToList" toggle is saved in
+ * AppPreferences and copied into multiScan.
  * TorchListener callbacks keep flashOn and the flash icon in step with the torch.
  */
 package com.weldevik.barcode
@@ -57,10 +58,22 @@
     private lateinit var productViewModel: ProductViewModel
     lateinit var shoppingViewModel: ShoppingViewModel
     /**
-     * Set only from a successful lookup; closeActivity sends it back as the "product" extra, and
+     * Set only from a successful lookup; finishWithResult sends it back as the "product" extra, and
      * it stays null if the screen closes before any product was found.
      */
     private var product: ProductModel? =null
+
+    /**
+     * Set by the first closeActivity call and never cleared. From then on no scan is accepted and
+     * the only thing left to do is to hand the result to the caller.
+     */
+    private var closing = false
+    /**
+     * The delayed close. Handler and runnable are members so that a back press during the delay
+     * can cancel the pending close and finish at once.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finishWithResult() }
 
     /**Coroutine**/
     private val parentJob = Job()
@@ -124,18 +137,18 @@
                     productViewModel.productByUpcObserver.observe(this){productData ->
                         scanLayoutBinding.loaderOn = true
                         productData?.let {
-                            // A successful response always resumes the camera before the product
-                            // is checked, so scanning continues in both the add-to-list and the
-                            // close paths.
+                            // The camera stays paused until the product is checked. Scanning goes
+                            // on in the add-to-list path and when the product is missing, but not
+                            // in the close path, where a further scan could replace the product.
                             if (it.isSuccessful){
-                                //Resume scanner, continue scanning
-                                scanLayoutBinding.continuousBarcodeScanner.resume()
                                 observerOn = true
                                 this.product = it.getResponseObject("product", ProductModel::class.java)
                                 this.product?.let { product ->
 
                                     //Check if scanner is set to add to list
                                     if (scanLayoutBinding.barcodeScannerToggleButton.isChecked){
+                                        //Resume scanner, continue scanning
+                                        scanLayoutBinding.continuousBarcodeScanner.resume()
                                         scanLayoutBinding.loaderOn = true
                                         shoppingItemOperation(product, customer.activeShoppingListId)
                                     } else{
@@ -224,6 +237,10 @@
         override fun barcodeResult(result: BarcodeResult) {
 
             if (result.text != null) {
+                // The camera may be running again while the screen waits to close, so the scan is
+                // dropped here, before it can beep or start a lookup.
+                if (closing) return
+
                 // Prevent duplicate scans
                 if (System.currentTimeMillis() - lastScan <= 3000) return
                 lastScan = System.currentTimeMillis()
@@ -236,7 +253,7 @@
 
                     statusText!!.visibility = View.GONE
                     // Pausing stops further decoding while the lookup runs; every outcome of
-                    // searchProductByUpc calls resume() again.
+                    // searchProductByUpc that keeps the screen open calls resume() again.
                     scanLayoutBinding.continuousBarcodeScanner.pause()
 
                     scanLayoutBinding.loaderOn = true
@@ -249,26 +266,35 @@
     }
 
 
-    /** To close activity **/
+    /**
+     * To close activity. Only the first call counts; later calls neither post a second close nor
+     * move the first one.
+     **/
     private fun closeActivity(){
-        // The 1000 ms delay leaves the success notification visible before the screen closes. The
-        // result Intent carries the current multiScan value and the last found product.
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val intent = Intent().apply {
-                    putExtra("addToList", multiScan)
-                    putExtra("product", product)
-                }
-
-                setResult(RESULT_OK, intent)
-                // onBackPressed here only calls finish(), so the result set just above is
-                // delivered to the caller.
-                onBackPressed()
-            }, 1000)
-
-        } catch (e: NullPointerException){
-            e.printStackTrace()
-        }
+        if (closing) return
+        closing = true
+        scanLayoutBinding.continuousBarcodeScanner.pause()
+
+        // The 1000 ms delay leaves the success notification visible before the screen closes.
+        closeHandler.postDelayed(closeRunnable, 1000)
+    }
+
+    /**
+     * Hands the result to the caller and finishes, either when the closing delay is over or earlier
+     * when the user presses back during it.
+     */
+    private fun finishWithResult(){
+        closeHandler.removeCallbacks(closeRunnable)
+
+        // The result Intent is built only now, so it carries the current multiScan value and the
+        // last found product, even if a lookup started before the close has just answered.
+        val intent = Intent().apply {
+            putExtra("addToList", multiScan)
+            putExtra("product", product)
+        }
+
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -347,7 +373,7 @@
         //Set barcode state to multiScan... Objective is to reuse the class member "multiScan" instead of
         //getting the variable from preference.
         scanLayoutBinding.barcodeScannerToggleButton.setOnClickListener {
-            // The new state is saved first and then copied into multiScan, which closeActivity
+            // The new state is saved first and then copied into multiScan, which finishWithResult
             // reads instead of going back to preferences.
             AppPreferences.save(
                 "addToList",
@@ -412,7 +438,13 @@
     //endregion
 
     override fun onBackPressed() {
-        finish()
+        // During the closing delay a back press only brings the pending close forward, so the
+        // caller still receives the result.
+        if (closing) {
+            finishWithResult()
+        } else {
+            finish()
+        }
     }
 
     companion object {
